When pull-to-refresh fires too early, or never fires, RecyclerViewSwipeRefreshLayout gives no clue why. A missing list, a hidden list and a list resting at its top all silently produce the same answer, and a style passed to the three-argument constructor is silently dropped.

We want the reason for each scroll-up decision in the debug log, with enough about the list to diagnose it, plus a note when a list is attached and a warning when a non-zero style is ignored. Debug output should be off by default, switchable through the tag RecyclerSwipeRefresh, and must not flood the log during a drag. Gesture behaviour stays the same.

The whole job of this class is to answer one yes-or-no question: can the list scroll up? If the answer is false, a pull may start a refresh. When the gesture misbehaves, the first thing anyone wants to know is which rule produced the answer, and today nothing records that. TAG is declared, but none of the decision points writes anything with it.

The ambiguity is worst at the start of canChildScrollUp. A single condition joins "getRecyclerView() is null" and "its visibility is not VISIBLE", and both halves return false. The first usually means somebody forgot setRecyclerView; the second may be perfectly intended, for instance while an empty view is showing. I split the condition in two so each half can state its own reason. Null is still tested first, the visibility test still runs only on a non-null list, and both still return false.

Below that there are two routes to an answer. On Ice Cream Sandwich and above the result of ViewCompat.canScrollVertically with -1 is returned directly, so I hold it in a local, log it and return it. The older route ends in a plain return of canScrollUp after several branches. I log once, just before that return, and derive the reason from the child count and hasFirstItem. A log call in every branch would be the obvious alternative, but it scatters diagnostics through logic that is already fiddly. Despite its name, hasFirstItem probably means the first visible position is past the first item; that has to be checked, because the wording "scrolled past the first item" relies on it.

Volume is the main design constraint. SwipeRefreshLayout asks this question from its touch handling, so a single drag can ask it many times. One line per call would bury the useful one. I therefore remember the last decision written, meaning the boolean together with its reason, and stay quiet while it repeats. Positions and paddings are kept out of that comparison, since the top of the first child changes with nearly every movement and would defeat it.

That choice has a cost I accept. If a list goes from empty to filled while it stays at the top, the newer platform route gives the same answer for the same reason, so no second line appears. The alternative of comparing the child count too would log repeatedly as rows recycle in and out during a scroll. Someone reading the log still gets the child count as it was when the decision last changed.

Debug lines sit behind Log.isLoggable at DEBUG, which is false by default, so ordinary users see nothing and the descriptive text is not built. A developer turns it on for the one tag through the log.tag system property, without rebuilding. A static boolean in the class would need a rebuild, and an app-wide debug flag is nothing this class knows about.

The guard brings a trap with it. On Android 7.0 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the present TAG comes from the class's simple name, RecyclerViewSwipeRefreshLayout, which is 30 characters. Keeping it would turn a harmless diagnostic into a crash on touch. I replace it with the literal RecyclerSwipeRefresh, 20 characters long, and explain why in a comment so nobody puts the class name back. TAG is private, so no other class can depend on its value.

Take a list that is set but GONE. Under the present lines the result is false and the log is silent. Under the new ones the result is still false, and with debug on the log gets "canChildScrollUp=false, RecyclerView not visible" followed by a bracketed description containing visibility=GONE. With no list at all the result is again false, but the line reads "canChildScrollUp=false, no RecyclerView set [null]". Two cases that look identical today become distinguishable at a glance.

For a visible list on a recent platform that has been scrolled down, canScrollVertically gives true and so does the method, before and after. The log shows "canChildScrollUp=true, canScrollVertically()" once. Further touch events with the same answer add nothing, and when the list reaches its top the answer turns false and one more line appears. That transition is the moment a pull becomes able to refresh, which is exactly what one wants to see.

The description names the list's class and identity, its visibility, layout manager, child count and top padding, plus the first child's top when there is a child. It has to cope with a null list, a missing layout manager and zero children, because those are precisely the states worth diagnosing. The layout manager's class matters on the older route, whose answer probably depends on which kind is in use.

setRecyclerView is the other place worth a line, since a wrong or late call there explains many puzzling answers. It describes what was attached, and it also forgets the last logged decision; otherwise a second list whose first answer matched the old list's would never show up. In the three-argument constructor, defStyle is not passed to super, as the comment there admits. Passing it on would change appearance, which is outside this work, so I only warn when it is non-zero. That goes out at warning level without the guard, as it points to a mistake in the calling code.

Tests should pin that results are unchanged: false for no list, false for INVISIBLE and GONE, and the canScrollVertically result for a visible list. On the logging side, with debug enabled, two identical calls should produce one decision line, a changed answer should produce another, and setting a list again should let the same decision be written afresh. It is also worth asserting that the tag is at most 23 characters, and that a zero defStyle gives no warning while a non-zero one does.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,21 +19,34 @@
 	protected RecyclerView recyclerView;
 
 	public RecyclerViewSwipeRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
-		// defStyle is not passed on.
+		// defStyle is not passed on; a caller that gives one is warned below.
 		super(context, attrs);
+		if (defStyle != 0) {
+			Log.w(TAG, "defStyle 0x" + Integer.toHexString(defStyle) + " is ignored");
+		}
 	}
 
 	public RecyclerViewSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private static final String TAG = RecyclerViewSwipeRefreshLayout.class.getSimpleName();
+	// Log.isLoggable() throws for tags longer than 23 characters on Android 7.0 and earlier, so the
+	// class name is too long to be used here.
+	private static final String TAG = "RecyclerSwipeRefresh";
+
+	// The last decision written to the log, so that a drag does not repeat it on every touch event.
+	private String lastLoggedDecision;
 
 	@Override
 	public boolean canChildScrollUp() {
 		// With no list, or one that is not visible, it reports that nothing can scroll up, so the
 		// pull gesture is always allowed.
-		if (getRecyclerView() == null || getRecyclerView().getVisibility() != View.VISIBLE) {
+		if (getRecyclerView() == null) {
+			logDecision(false, "no RecyclerView set");
+			return false;
+		}
+		if (getRecyclerView().getVisibility() != View.VISIBLE) {
+			logDecision(false, "RecyclerView not visible");
 			return false;
 		}
 		return canListViewScrollUp(getRecyclerView());
@@ -50,7 +64,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// For ICS and above we can call canScrollVertically() to determine
 			// this
-			return ViewCompat.canScrollVertically(mRecyclerView, -1);
+			boolean canScrollUp = ViewCompat.canScrollVertically(mRecyclerView, -1);
+			logDecision(canScrollUp, "canScrollVertically()");
+			return canScrollUp;
 		} else {
 			// Pre-ICS we need to manually check the first item is in view, and
 			// if the top of the first view is positioned below the top of the
@@ -89,6 +105,13 @@
 				// The first child is not at the first position, so there is content above
 				canScrollUp = true;
 			}
+			String reason = "checked the top of the first child";
+			if (mRecyclerView.getChildCount() <= 0) {
+				reason = "no children";
+			} else if (hasFirstItem) {
+				reason = "scrolled past the first item";
+			}
+			logDecision(canScrollUp, reason);
 			return canScrollUp;
 		}
 	}
@@ -99,6 +122,46 @@
 
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+		// The first decision about this list is logged even if it equals the last one.
+		lastLoggedDecision = null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRecyclerView: " + describeList(recyclerView));
+		}
+	}
+
+	/**
+	 * Writes a scroll-up decision to the debug log, unless it repeats the last one written
+	 */
+	private void logDecision(boolean canScrollUp, String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String decision = "canChildScrollUp=" + canScrollUp + ", " + reason;
+		if (decision.equals(lastLoggedDecision)) {
+			return;
+		}
+		lastLoggedDecision = decision;
+		Log.d(TAG, decision + " [" + describeList(getRecyclerView()) + "]");
+	}
+
+	private static String describeList(RecyclerView list) {
+		if (list == null) {
+			return "null";
+		}
+		int visibility = list.getVisibility();
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		String description = list.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(list))
+				+ ", visibility=" + (visibility == View.VISIBLE ? "VISIBLE"
+						: visibility == View.GONE ? "GONE" : "INVISIBLE")
+				+ ", layoutManager="
+				+ (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName())
+				+ ", children=" + list.getChildCount()
+				+ ", paddingTop=" + list.getPaddingTop();
+		if (list.getChildCount() > 0) {
+			description += ", firstChildTop=" + list.getChildAt(0).getTop();
+		}
+		return description;
 	}
 
 }
